When a subclass supplies no forward matrix, the first predict after a reset warms the filter up by running the update a fixed number of times: (orderCount + 1) * 10, or 30 for orderCount 2. Filters with slow poles are nowhere near settled after that, so the first outputs show a start-up transient even when the input is constant. Without a forward matrix, both the section cascade and the direct sum should start in the exact steady state for the first input, wherever the filter's DC gain is finite. The iterative warm-up should remain only for filters whose DC gain is unbounded.

Today initializeState has two ways to seed the filter. If getForwardMatrix returns rows, each section's two state values are the first input scaled by that row. That path is exact, but only if the subclass has worked out those factors itself. If there is no forward matrix, the method fills xPoly and yPoly with the first value and calls updateState (orderCount + 1) * 10 times with that value. It relies on the filter having converged by the end. The real predict then runs one more update on top.

That loop count has nothing to do with the filter's time constants. Take one section with backward row {0.01, 0, 0} and state row {1, -0.99, 0}, which is a one-pole smoother with unit DC gain, and orderCount 2. Starting from zeroed coefficients, each call gives y = 0.99 * previous y + 0.01, so after k calls y = 1 - 0.99^k. The 30 settling calls plus the predict make 31 calls. The first predict with input 1 therefore returns about 1 - 0.7323, roughly 0.268, where it should return 1. Every filter slower than the fixed count shows the same start-up dip.

The direct-sum path has a related flaw. It fills yPoly with the input value itself, which is the right steady output only when the DC gain is exactly 1. For any other gain it starts off target and depends on the same fixed count of iterations to converge.

For a constant input the steady state can be solved in closed form from the recurrence in updateState, so no iteration is needed. For one section, write x for the input, y for the output, b for the backward row and a for the state row. Then y = b0*x + s0, the new s0 is b1*x + s1 - a1*y, and the new s1 is b2*x - a2*y. Setting the new states equal to the old ones gives s1 = b2*x - a2*y and s0 = (b1 + b2)*x - (a1 + a2)*y. Substituting back gives y = x * (b0 + b1 + b2) / (1 + a1 + a2). Each section's output is the next section's input, so walking the rows in order gives every state pair and the final output. For the smoother above, the gain is 0.01 / 0.01 = 1, s1 is 0 and s0 is 0.99. The first predict computes 0.99 + 0.01 * 1 = 1, and so does every later call with a constant 1.

For the direct sum, the steady output is y = x * sum(xVector[0..orderCount]) / (1 + sum(yVector[1..orderCount])). updateFallback multiplies every xVector entry by an xPoly sample and every yVector entry from index 1 by a yPoly sample. If xPoly holds only x and yPoly holds only y, the call returns sumX*x - sumY*y, which equals y exactly. The xHistory and yHistory windows do not need seeding. According to the comment on updateFallback, their capacities equal the number of products added per call, so each call refills them completely. Filling xPoly with the value and yPoly with the steady output, orderCount + 1 times each, is therefore enough.

I am keeping the iterative loop rather than removing it. It is still the right behaviour when the denominator 1 + a1 + a2 (or 1 + sumY) is zero, for example an integrator section with a1 = -1 and a2 = 0. That filter has no finite steady state, and the current behaviour is the only sensible one for it. So the new seeding reports success or failure. The else branch becomes "else if the exact seeding fails", and the old loop runs inside it unchanged. Filters with a forward matrix keep their current path exactly as it is, because the first branch is untouched.

Failure is detected with Double.isFinite on the per-section gain and on the final output. A zero denominator gives an infinite gain or NaN, and both are caught. A non-finite first input also fails the check, and the old loop then produces whatever it produces today. I considered comparing the denominator against a small tolerance. But a very small nonzero denominator gives a large and still correct steady state, and rejecting it would only bring the transient back.

One detail matters for the section case. The state must be written only once the whole cascade has been solved. If a later section turns out to be degenerate and the iterative loop takes over, that loop has to start from the zeroed coefficients that reset (or construction) left behind, as it does today. So the solved pairs go into a local array sized to the backward matrix and are copied into coefficients only on success. As before, this means the backward matrix must have at most orderCount rows, and the field's doc comment already says so.

The new helpers are private and are called only from initializeState, which is synchronized, so they run under the same lock. They call getBackwardMatrix, getStateMatrix, getXVector and getYVector, all of which updateState and updateFallback already call on every update. No new contract is placed on subclasses. The section solver reads state-matrix indexes 1 and 2 and ignores index 0, exactly as updateState does, so it matches whatever normalisation the subclass already assumes.

One difference a subclass could notice is what yPoly holds after the seed. Previously it held the outputs of the settling calls. Now, on the exact path, it holds the steady output repeated. Its capacity is orderCount + 1, and the predict's own update adds the real output last, so getAcceleration, which reads yPoly.latest(), still returns the output of the last predict. xPoly on the section path is still filled with the value, as today, and updateState never reads it there.

The comments need updating to match. The class header says predict seeds from the first value, and it should now explain how. The comment inside initializeState quotes the (orderCount + 1) * 10 count as the normal route, but that count now applies only to unbounded gains. The coefficients field comment should say where its values come from when there is no forward matrix. The transposed-form comment in updateState should warn that the seeding solves that same recurrence, so the two must change together. The updateFallback comment should note that the seed primes xPoly and yPoly, while the histories are rebuilt on each call.

A test should cover several cases. The one-pole section should return exactly 1 on the first predict of input 1, not about 0.268. A two-section cascade fed a constant should keep the same output on every call from the first. A direct-sum filter with, say, xVector {0.1, 0} and yVector {0, -0.95} has DC gain 2, so a first input of 1 should give 2 right away. An integrator section (a1 = -1) should still produce the same outputs as the current code, proving that the iterative path is untouched. Subclasses with a forward matrix should also behave exactly as before.

@@ -2,8 +2,11 @@
  * Filter that turns each input into an output through either a cascade of second-order sections or
  * a direct sum of weighted past inputs and outputs. The sections are used when the subclass
  * returns a backward matrix; otherwise the direct sum runs, using its X and Y vectors. predict()
- * seeds the state from the first value it sees after reset and then runs one update. Readiness and
- * lag queries report nothing until that first predict has run. Each output is also kept in yPoly.
+ * seeds the state from the first value it sees after reset and then runs one update. Without a
+ * forward matrix the seed is the steady state for a constant input equal to that value, solved
+ * directly whenever the DC gain is finite, so a constant input gives a constant output from the
+ * first call. Readiness and lag queries report nothing until that first predict has run. Each
+ * output is also kept in yPoly.
  */
 package app.integral;
 
@@ -18,7 +21,8 @@
 
     /**
      * Two running state values per section, one row per section. It is sized orderCount, so the
-     * forward and backward matrices must have at most orderCount rows.
+     * forward and backward matrices must have at most orderCount rows. It is seeded from the
+     * forward matrix, or else solved from the backward and state matrices on the first predict.
      */
     protected double[][] coefficients;
     /**
@@ -104,15 +108,17 @@
             double[][] dcBlockMatrix = getForwardMatrix();
 
             // With a forward matrix, each section's state is the first value scaled by that row.
-            // Without one, both series are filled with the value and updateState runs (orderCount
-            // + 1) * 10 times to settle, for example 30 times for orderCount 2.
+            // Without one, the steady state for a constant input equal to the value is solved
+            // directly. Only when the DC gain is not finite are both series filled with the value
+            // and updateState run (orderCount + 1) * 10 times to settle, for example 30 times for
+            // orderCount 2.
             if (dcBlockMatrix != null) {
                 for (int i = 0; i < dcBlockMatrix.length; i++) {
                     coefficients[i][0] = value * dcBlockMatrix[i][0];
                     coefficients[i][1] = value * dcBlockMatrix[i][1];
                 }
 
-            } else {
+            } else if (!seedSteadyState(value)) {
                 for (int i = 0; i < orderCount + 1; i++) {
                     xPoly.add(value);
                     yPoly.add(value);
@@ -125,6 +131,85 @@
 
             initialized = true;
         }
+    }
+
+    /**
+     * Seeds the state so that a constant input equal to value gives a constant output at once.
+     * xPoly is filled with the value and yPoly with the steady output. Returns false, leaving the
+     * state untouched, when the steady output is not finite.
+     */
+    private boolean seedSteadyState(double value) {
+        final double output;
+
+        if (getBackwardMatrix() != null) {
+            output = seedSections(value);
+        } else {
+            output = steadyFallbackOutput(value);
+        }
+
+        if (!Double.isFinite(output)) {
+            return false;
+        }
+
+        for (int i = 0; i < orderCount + 1; i++) {
+            xPoly.add(value);
+            yPoly.add(output);
+        }
+        return true;
+    }
+
+    /**
+     * Solves each section's fixed point for a constant input: y = x * (b0 + b1 + b2) / (1 + a1 +
+     * a2), s1 = b2*x - a2*y and s0 = (b1 + b2)*x - (a1 + a2)*y. Each section's output is the next
+     * section's input. The coefficients are written only if every section has a finite result;
+     * otherwise NaN is returned.
+     */
+    private double seedSections(double value) {
+        final double[][] backward = getBackwardMatrix();
+        final double[][] state = getStateMatrix();
+        final double[][] seeded = new double[backward.length][2];
+        double input = value;
+
+        for (int i = 0; i < backward.length; i++) {
+            final double gain = (backward[i][0] + backward[i][1] + backward[i][2])
+                    / (1.0 + state[i][1] + state[i][2]);
+            if (!Double.isFinite(gain)) {
+                return Double.NaN;
+            }
+            final double output = gain * input;
+            seeded[i][1] = backward[i][2] * input - state[i][2] * output;
+            seeded[i][0] = backward[i][1] * input + seeded[i][1] - state[i][1] * output;
+            input = output;
+        }
+
+        if (!Double.isFinite(input)) {
+            return Double.NaN;
+        }
+
+        for (int i = 0; i < seeded.length; i++) {
+            coefficients[i][0] = seeded[i][0];
+            coefficients[i][1] = seeded[i][1];
+        }
+        return input;
+    }
+
+    /**
+     * Steady output of the direct sum for a constant input: the value times the sum of xVector
+     * over 0 to orderCount, divided by 1 plus the sum of yVector over 1 to orderCount.
+     */
+    private double steadyFallbackOutput(double value) {
+        final double[] xVector = getXVector();
+        final double[] yVector = getYVector();
+        double xSum = 0.0;
+        double ySum = 0.0;
+
+        for (int i = 0; i <= orderCount; i++) {
+            xSum += xVector[i];
+        }
+        for (int i = 1; i <= orderCount; i++) {
+            ySum += yVector[i];
+        }
+        return xSum / (1.0 + ySum) * value;
     }
 
     abstract protected double[][] getForwardMatrix();
@@ -153,7 +238,8 @@
 
             // Each row is one section in transposed direct form II. The output is y = b0*x + s0;
             // the new s0 is b1*x + s1 - a1*y and the new s1 is b2*x - a2*y, with b taken from the
-            // backward matrix and a from the state matrix.
+            // backward matrix and a from the state matrix. seedSections solves this recurrence
+            // for a constant input, so the two must change together.
             for (int i = 0; i < bestIndexMatrix.length; i++) {
                 direction1 = coefficients[i][0] + bestIndexMatrix[i][0] * value;
                 direction2 = coefficients[i][1] + bestIndexMatrix[i][1] * value;
@@ -180,7 +266,8 @@
      * both. xVector needs orderCount + 1 entries and yVector needs indexes 1 to orderCount. The
      * result is the sum of the weighted input products in xHistory minus the sum of the weighted
      * output products in yHistory. Their capacities, orderCount + 1 and orderCount, match the
-     * number of products added per call.
+     * number of products added per call, so the histories are rebuilt on each call and the
+     * steady-state seed only has to fill xPoly with the input and yPoly with the steady output.
      */
     protected synchronized double updateFallback(final double value) {
         this.xPoly.add(value);
